The form rows each spell out their own frame and text styling. Full width, the 50dp height and vertical centring are repeated row by row; the grey hint and black value styles appear in the text, number and price fields; and the switch rows restate their title and subtitle styles. Restyling the form means finding every copy, and a missed one leaves rows that no longer match. Each of these looks should be defined once and used by every row that shares it. Nothing should change on screen, and existing calls must keep compiling and behaving as they do now.

The rows here are meant to sit under one another in a form and look alike, but nothing ties them together. Seven of them open with their own Row that fills the width, sets a height and centres its children vertically. The only real differences between these frames are whether a caller's modifier comes first, whether the height is fixed or passed in, whether the arrangement is SpaceBetween or Start, and the click handler that the select row adds. Everything else is the same text written out again.

The fields have the same problem with their text. The text, number and price fields each build a hint span in grey_888888 at 14sp and a value style in black_222222 at 14sp. The copies have already drifted in spelling: two reach the hint colour through a fully qualified R and the third through the imported one. They resolve to the same resource, so nothing looks wrong today, but it shows how easily these copies are changed one at a time.

The switch rows repeat a title in black_222222 at 14sp three times, and a subtitle in gray_888888 at 12sp twice. One of those pairs lives inside a ConstraintLayout and the other inside a Column, so a search for one shape does not readily turn up the other. That is the case where a restyle is most likely to miss a copy.

The frame is the main piece. I want a private FormRow that takes a modifier, a height, a horizontal arrangement and a RowScope content slot, and that always fills the width and centres vertically. Its defaults match the commonest row: no extra modifier, the shared height and SpaceBetween. The content needs the RowScope receiver because the price row and the prefix and suffix row push their fields to the end with a weighted Spacer, and the weight that shares out a Row's width exists only in that scope.

The 50dp figure also appears as the default of three height parameters, in the text row, the select row and the row with a prefix and a suffix. Moving only the frame would leave those three free to disagree with the rows that have no height parameter at all. So the figure becomes one private value that both FormRow and those defaults read. A private value can serve as a default of a public function, since the default is evaluated inside this same file.

For the fields I considered one wrapper around MTextField, and I decide against it. The text and number fields pass a wrapContentWidth modifier while the price field passes none, and the price field sets textAlign and hintAlignment where the others leave them to MTextField. A wrapper would have to restate those defaults, and a wrong guess would change a field quietly. Sharing just the hint span and the value style removes the duplication that matters and leaves every other argument where it is.

The hint helper takes a colour resource with the grey hint colour as its default. That lets the "¥ " sign in the price row use the same helper with black_222222, since today it is built as the same kind of span at 14sp. The helpers that resolve colours are composable because composeColor is called from composable code everywhere here, and probably needs to be. I leave the span helper's return type inferred, so it is exactly what toAnnotatedString already gives.

The same caution applies to the switches. The first switch row carries a comment saying that it does not set isForceSyncCheckState, while the second passes true. A common switch wrapper would need a value for that argument in every case, and I would only be assuming what SwitchButtonCompose does when it is absent. I share the title and subtitle text and leave the switch calls, with their dimensions, as they are.

Modifier order is the one place where a shared frame can go wrong. Rows that accept a modifier apply it before fillMaxWidth and height today, and FormRow does the same, so a caller's padding still sits outside the row's own sizing. The select row is the exception: its click handler currently comes after the height. Passing the handler in through the modifier puts it ahead of the width and height instead, but still after anything the caller supplied.

That reordering keeps the tap area, because a click modifier takes the size of what it wraps, and what it wraps is the full-width row at its height. Padding from the caller stays outside the tap area, as it does now. I considered giving FormRow an optional click parameter to hold the old order, but only one row needs it and the measured size comes out the same either way. The comment on the select row should mention the order, since it now matters to someone reading the call.

In the ConstraintLayout version, the title and subtitle still have to be direct children of the layout so that their constraints are read. The small title and subtitle composables each emit a single Text and hand their modifier straight to it, so constrainAs on titleRef and subTitleRef lands on the same node as before. Paddings stay with the callers, because the subtitle uses 5dp on top in one row and 5dp on top plus 15dp at the end in the other.

A few values make the equivalence concrete. A text row called without a height gets 50dp from its own default today, and gets 50dp from the shared value afterwards. Called with height = 80.dp, it sets 80dp on its Row now, and passes 80dp to FormRow, which sets it on the Row there. A price row with a null price shows an empty value with its hint in grey_888888 at 14sp and the "¥ " in black_222222 at 14sp, before and after.

Names, parameter order and defaults of the public composables stay, so calls that pass arguments by position still bind the same way. That matters most for the labelled number row, which calls the bare number field of the same name with four positional arguments and relies on overload resolution to pick the right one. Wrapping that call in FormRow's content does not alter its arguments, so it resolves to the same function. The shared pieces are private, so they add nothing to what other files can call.

A test should pin down what is visible rather than the helpers. Useful checks are that a row without a height measures 50dp, that one given 80dp measures 80dp, that a tap on the empty middle of a select row still calls onClick once, and that padding passed to that row is not tappable. A screenshot comparison covering an empty field, a filled field, the price row and both subtitle layouts would catch a swapped grey, because grey_888888 and gray_888888 are separate resources and I keep each where it is used now.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,79 @@
 import com.briralia.handshop.utils.judge
 
 /**
+ * Height of a form row when the caller does not ask for another one.
+ */
+private val formRowHeight = 50.dp
+
+/**
+ * Frame shared by the form rows: full width, the given height, children centred vertically. The
+ * caller's modifier comes before the width and height, so padding in it stays outside the row.
+ */
+@Composable
+private fun FormRow(
+    modifier: Modifier = Modifier,
+    height: Dp = formRowHeight,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * 14sp text for use in or beside a field. The default colour is the one used for empty hints.
+ */
+@Composable
+private fun fieldSpan(text: String, @ColorRes textColor: Int = R.color.grey_888888) =
+    text.span(
+        SpanStyle(
+            color = textColor.composeColor(),
+            fontSize = 14.sp
+        )
+    ).toAnnotatedString()
+
+/**
+ * Style of the typed value in the text, number and price fields.
+ */
+@Composable
+private fun fieldTextStyle() = TextStyle(
+    color = R.color.black_222222.composeColor(),
+    fontSize = 14.sp
+)
+
+/**
+ * Title text of a switch row. Position and padding come from the caller's modifier.
+ */
+@Composable
+private fun SwitchTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = R.color.black_222222.composeColor(),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Smaller grey text under a SwitchTitle. Position and padding come from the caller's modifier.
+ */
+@Composable
+private fun SwitchSubTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = R.color.gray_888888.composeColor(),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Fixed 50dp row with the label at the start and the numeric field at the end. The typed value
  * reaches onValueChange as an Int, or as null once the field is cleared.
  */
@@ -71,13 +145,7 @@
     enabled: Boolean = true,
     onValueChange: (Int?) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormRow {
         // The star defaults to hidden here, while starPrefixLabel's own default shows it.
         starPrefixLabel(label, isShowStar = isShowStar)
         // These four positional arguments fit only the field-only InputNumber overload, because a
@@ -95,18 +163,12 @@
     isShowStar: Boolean = false,
     enabled: Boolean = true,
     singleLine: Boolean = true,
-    height: Dp = 50.dp,
+    height: Dp = formRowHeight,
     onValueChange: (String) -> Unit
 ) {
     // The row height comes from the parameter, so a caller passing singleLine = false can give the
     // field more room.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormRow(height = height) {
         starPrefixLabel(label, isShowStar = isShowStar)
         // Keeps a fixed 20dp gap between the label and the field, so a wide field cannot touch the
         // label.
@@ -116,17 +178,9 @@
             value = text ?: "",
             modifier = Modifier
                 .wrapContentWidth(),
-            emptyHint = emptyHint.span(
-                SpanStyle(
-                    color = com.briralia.handshop.R.color.grey_888888.composeColor(),
-                    fontSize = 14.sp
-                )
-            ).toAnnotatedString(),
+            emptyHint = fieldSpan(emptyHint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            textStyle = TextStyle(
-                color = R.color.black_222222.composeColor(),
-                fontSize = 14.sp
-            ),
+            textStyle = fieldTextStyle(),
             enabled = enabled,
             onValueChange = onValueChange,
             singleLine = singleLine
@@ -150,18 +204,10 @@
         value = text.toStringNoNNull(),
         modifier = Modifier
             .wrapContentWidth(),
-        emptyHint = emptyHint.span(
-            SpanStyle(
-                color = com.briralia.handshop.R.color.grey_888888.composeColor(),
-                fontSize = 14.sp
-            )
-        ).toAnnotatedString(),
+        emptyHint = fieldSpan(emptyHint),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        textStyle = TextStyle(
-            color = R.color.black_222222.composeColor(),
-            fontSize = 14.sp
-        ),
+        textStyle = fieldTextStyle(),
         enabled = enabled,
         onValueChange = {
             if (it.length == 0) {
@@ -279,38 +325,18 @@
 ) {
     // Arrangement.Start plus the weighted Spacer push the "¥" sign and the field against the end
     // edge, whatever the label length.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormRow(modifier = modifier, horizontalArrangement = Arrangement.Start) {
         starPrefixLabel(label, isShowStar = isShowStar)
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = "¥ ".span(
-                SpanStyle(
-                    color = R.color.black_222222.composeColor(),
-                    fontSize = 14.sp
-                )
-            ).toAnnotatedString()
-        )
+        Text(text = fieldSpan("¥ ", R.color.black_222222))
         // Decimal keyboard, and the text is right-aligned, hint included, so digits grow leftward
         // from the end edge next to the "¥".
         MTextField(
             value = if (price == null) "" else price,
-            emptyHint = emptyHint.span(
-                SpanStyle(
-                    color = R.color.grey_888888.composeColor(), fontSize = 14.sp
-                )
-            ).toAnnotatedString(),
+            emptyHint = fieldSpan(emptyHint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
-            textStyle = TextStyle(
-                color = R.color.black_222222.composeColor(),
-                fontSize = 14.sp
-            ),
+            textStyle = fieldTextStyle(),
             enabled = enabled,
             textAlign = Alignment.CenterEnd,
             hintAlignment = Alignment.CenterEnd,
@@ -336,18 +362,8 @@
     modifier: Modifier = Modifier,
     onValueChange: (Int) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            color = R.color.black_222222.composeColor(),
-            fontSize = 14.sp
-        )
+    FormRow(modifier = modifier) {
+        SwitchTitle(text = label)
         // Unlike the overload below, this call does not set isForceSyncCheckState.
         SwitchButtonCompose(
             width = 46.dp,
@@ -379,28 +395,13 @@
     render: (Int) -> Unit
 ) {
     // Fixed 50dp height, so a title with a subtitle must fit in that space.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormRow {
         Column {
-            Text(
-                text = title,
-                color = R.color.black_222222.composeColor(),
-                fontSize = 14.sp
-            )
+            SwitchTitle(text = title)
             // With an empty subtitle no second Text is composed, so the title sits alone and is
             // centred vertically in the row.
             if (subTitle.isNotEmpty()) {
-                Text(
-                    text = subTitle,
-                    modifier = Modifier.padding(top = 5.dp),
-                    color = R.color.gray_888888.composeColor(),
-                    fontSize = 12.sp
-                )
+                SwitchSubTitle(text = subTitle, modifier = Modifier.padding(top = 5.dp))
             }
         }
         // The Box stacks the interceptor overlay on top of the switch, and matchParentSize makes
@@ -473,17 +474,15 @@
         // SpreadInside keeps the subtitle against the start edge and the switch against the end
         // edge, with all spare width between them.
         createHorizontalChain(subTitleRef, switchRef, chainStyle = ChainStyle.SpreadInside)
-        Text(
+        SwitchTitle(
             modifier = Modifier
                 .constrainAs(titleRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
-            text = title,
-            color = R.color.black_222222.composeColor(),
-            fontSize = 14.sp
+            text = title
         )
-        Text(
+        SwitchSubTitle(
             modifier = Modifier
                 .padding(top = 5.dp, end = 15.dp)
                 .constrainAs(subTitleRef) {
@@ -493,9 +492,7 @@
                     end.linkTo(switchRef.start)
                     top.linkTo(titleRef.bottom)
                 },
-            text = subTitle,
-            color = R.color.gray_888888.composeColor(),
-            fontSize = 12.sp
+            text = subTitle
         )
         SwitchButtonCompose(
             Modifier.constrainAs(switchRef) {
@@ -539,23 +536,20 @@
 @Composable
 fun SelectValueView(
     label: String,
-    height: Dp = 50.dp,
+    height: Dp = formRowHeight,
     isShowStar: Boolean = false,
     defHint: String = "",
     selValue: String = "",
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The whole row is the click target, not just the value text, and without a ripple.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .noRippleClick {
-                onClick.invoke()
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The whole row is the click target, not just the value text, and without a ripple. The click
+    // wraps the width and height that FormRow sets, so it covers the row's full size.
+    FormRow(
+        modifier = modifier.noRippleClick {
+            onClick.invoke()
+        },
+        height = height
     ) {
         starPrefixLabel(label, isShowStar = isShowStar)
         // The colour turns lighter grey when selValue is empty. The same emptiness check goes to
@@ -605,7 +599,7 @@
     label: String,
     prefixStr: String = "",
     suffixStr: String = "",
-    height: Dp = 50.dp,
+    height: Dp = formRowHeight,
     text: Int? = null,
     color: Color = R.color.gray_888888.composeColor(),
     isShowStar: Boolean = false,
@@ -615,12 +609,10 @@
 ) {
     // Arrangement.Start plus the weighted Spacer group the prefix, the field and the suffix at the
     // end edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    FormRow(
+        modifier = modifier,
+        height = height,
+        horizontalArrangement = Arrangement.Start
     ) {
         starPrefixLabel(labelName = label, isShowStar = isShowStar)
         Spacer(modifier = Modifier.weight(1f))
